The order detail goods list hides its own problems. A null goods list is dropped without a word, goods arriving without a name, price, quantity or image path are accepted silently, and a status the list does not know is drawn with the wait icon under a completed label. Please make these cases visible in the device log, along with changes of data and status and a missing image base path, so that a wrong screen can be explained. Scrolling must not flood the log, goods values must stay out of it, and what the screen shows must not change.

The adapter takes input from outside through setData and setType, and it is quiet about all of it. When the order screen looks wrong, the log gives no hint whether the goods never arrived, arrived incomplete, or came with a status nobody planned for. Each of those has a different owner, so being able to tell them apart is the point of this work.

The first silent spot is setData. It stores the list and refreshes only when the argument is not null; otherwise nothing happens and the previous rows stay. That is documented and I want to keep it, but from outside a dropped null looks exactly like a refresh that brought the same goods. A warning that says how many rows are being kept settles the question at once.

The second is what the list contains. setData assigns it without looking at a single entry, so a missing price only turns up later, probably as the word null on the row. A null entry is worse: getView reads the goods' fields, so it probably fails when that row is drawn, well after the call that delivered it. The useful moment to report either one is on arrival, with the position and the names of the fields concerned.

The third is the status. The default branch of the switch in getView gives the wait icon, while the last else of getOrderStutasStr returns 已完成. A status of 5 therefore draws a completed label with a waiting icon. Both fallbacks are deliberate enough that I do not want to pick a winner here, but the combination contradicts itself and should leave a trace.

The fourth is the picture address, which is SMALLIMAGEPATH joined directly to the goods' image path. If the prefix is null, Java's concatenation yields an address beginning with the letters null, and every picture on the order is then likely to fail together. That is one configuration problem rather than many broken goods, so it deserves its own message, separate from the check of the goods themselves.

For the goods check I choose setData over getView. Rows are bound again and again while the user scrolls, so a check there would repeat the same complaint many times. One pass on arrival costs four getter calls per entry and gives one line per incomplete entry. The price is that goods altered in place after the call are not examined again; a caller doing that would need another setData or a notifyDataSetChanged to refresh properly anyway.

The status check goes the other way, into the default branch. Reporting from the constructor or setType is tempting, because the value enters there, but the order detail activity passes a status when it builds the adapter and sets one again later. The first value is probably only a field default of 0, and a warning about it would be noise. In the default branch the message appears only if a row is really drawn that way.

Because that branch runs on every bind, it needs a memory. A boolean notes that the current status has been reported, and setType clears it only when the value actually changes. Setting 5 twice gives one warning, while moving from 5 to 6 gives a second. The missing image prefix uses a flag of the same sort, cleared whenever setData accepts a list, so each delivery of goods can be reported once.

Cancelled orders need care. The value -1 also lands in the default branch, yet it is a known status, so warning about it would be misleading. The reporting method returns early for -1. Values 1, 2 and 3 have their own cases and never reach the call, which leaves exactly the unplanned numbers, 0 and 4 among them.

Take two inputs. With status 5 and three complete goods, today the rows appear with the mismatched label and icon and the log is empty. Afterwards the rows are the same, and the first bind writes "getView: unknown status 5 at position 0, showing 已完成 with the wait icon"; later binds write nothing more. With status 2 and a second item whose price is null and whose image path is an empty string, today setData is silent. Afterwards it writes "setData: goods at position 1 has no price, image_path".

Ordinary traffic gets debug lines: the row counts before and after an accepted list, and the old and new status when it changes. The status line also says that no refresh was requested, since setType by itself does not redraw and a stale label is an easy thing to misread. If a caller refills the very list it already handed over, both counts come out equal, which is accurate for what the adapter holds at that moment.

The missing test takes an Object, so it works whether a getter returns text or a number; a quantity of 0 becomes the text 0 and counts as present. Null, empty and blank-only values count as missing. The messages carry positions, field names, row counts and statuses only, never names or prices of goods, because a device log is no place for the content of somebody's order.

I considered attaching a listener to the image loader to report failed downloads as well. The listener types have moved between packages across releases of that library, so which import is right still has to be checked against the version in use. I leave it aside. android.util.Log is part of the platform, needs a single import, and covers what the adapter itself can know before the loader starts.

A test should run with a log that can be inspected, since the plain platform stubs usually throw when Log is called. It should pin that setData(null) keeps the row count and warns, that an entry lacking several fields yields one line naming them in order, that a null entry is reported without setData throwing, that repeated binds under status 5 warn once, and that -1 does not warn at all. It should also check that label and icon for 5 are what they are now.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
 
 @SuppressLint("InflateParams")
 public class TBoxOrderDetailAdapter extends BaseAdapter {
+	private static final String TAG = "TBoxOrderDetailAdapter";
+
+	/**
+	 * True once the fallback for the current type has been logged, so that scrolling does not
+	 * repeat the message. setType clears it when the value changes.
+	 */
+	private boolean unknownTypeLogged = false;
+	/**
+	 * True once a missing image base path has been logged for the current list. setData clears it
+	 * when it accepts a list.
+	 */
+	private boolean imageBaseLogged = false;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -46,8 +59,14 @@
 	 */
 	public void setData(ArrayList<TBoxOrderDetailGoodsBean> list) {
 		if (list != null) {
+			Log.d(TAG, "setData: rows " + this.list.size() + " -> " + list.size()
+					+ ", status " + type);
+			logIncompleteGoods(list);
+			imageBaseLogged = false;
 			this.list = list;
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "setData: null list ignored, keeping " + this.list.size() + " row(s)");
 		}
 	}
 
@@ -56,7 +75,50 @@
 	 * notifyDataSetChanged, for example one triggered by setData.
 	 */
 	public void setType(int type) {
+		if (this.type != type) {
+			Log.d(TAG, "setType: status " + this.type + " -> " + type + " with " + list.size()
+					+ " row(s), no refresh requested");
+			unknownTypeLogged = false;
+		}
 		this.type = type;
+	}
+
+	/**
+	 * Logs one line for each entry that is null or lacks a field the row shows. Only positions
+	 * and field names are written, never the values.
+	 */
+	private void logIncompleteGoods(ArrayList<TBoxOrderDetailGoodsBean> goods) {
+		for (int i = 0; i < goods.size(); i++) {
+			TBoxOrderDetailGoodsBean bean = goods.get(i);
+			if (bean == null) {
+				Log.e(TAG, "setData: goods at position " + i + " is null");
+				continue;
+			}
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, "goods_name", bean.getGoods_name());
+			appendIfMissing(missing, "price", bean.getPrice());
+			appendIfMissing(missing, "buy_num", bean.getBuy_num());
+			appendIfMissing(missing, "image_path", bean.getImage_path());
+			if (missing.length() > 0) {
+				Log.w(TAG, "setData: goods at position " + i + " has no " + missing);
+			}
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, String field, Object value) {
+		if (isMissing(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(field);
+		}
+	}
+
+	/**
+	 * Null, empty and blank values are missing. A number, 0 included, is not.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -105,6 +167,10 @@
 				.displayImage(
 						PersonSharePreference.SMALLIMAGEPATH
 								+ bean.getImage_path(), holder.goodsIcon);
+		if (!imageBaseLogged && isMissing(PersonSharePreference.SMALLIMAGEPATH)) {
+			imageBaseLogged = true;
+			Log.w(TAG, "getView: image base path is missing at position " + position);
+		}
 		holder.stateTv.setText(getOrderStutasStr(type));
 		// Icon choice: 1 gives the wait icon, 2 the purchase icon and 3 the delivery icon. Any
 		// other value, cancelled (-1) included, falls back to the wait icon.
@@ -132,6 +198,7 @@
 			break;
 
 		default:
+			logUnknownType(position);
 			holder.stateTv.setCompoundDrawablesWithIntrinsicBounds(null,
 					context.getResources().getDrawable(R.drawable.staticicon_wait),
                     null, null);
@@ -168,4 +235,17 @@
 		return str;
 	}
 
+	/**
+	 * Logs a status that has neither a label nor an icon of its own, once per value. Cancelled
+	 * (-1) is a known status that only shares the fallback icon, so it is not logged.
+	 */
+	private void logUnknownType(int position) {
+		if (type == -1 || unknownTypeLogged) {
+			return;
+		}
+		unknownTypeLogged = true;
+		Log.w(TAG, "getView: unknown status " + type + " at position " + position
+				+ ", showing " + getOrderStutasStr(type) + " with the wait icon");
+	}
+
 }
